When the promo link list is damaged, cross-promotion loses banners it could still show. Text that is not a JSON array is accepted from the remote address, written over the cached copy and leaves no banners, although the cache or bundled list may be fine. One malformed entry also discards every entry after it. A damaged list should give way to the next source and never reach the cache, and a bad entry should cost only itself. A valid list without banners must still count as an answer. Initialising again should replace the banners, not duplicate them.

The loading order in init is sound: remote links, then the cached file, then the bundled resource. The weakness is the test that moves it from one source to the next. Each step asks only whether the previous one returned null. Whether the text can be used is found out later, in configureAds, and by then there is no way back to another source.

The remote branch makes this worse. As soon as the remote result is non-null, init hands it to setJsonToFile, before anything has parsed it. A server error page or a truncated response therefore takes the place of whatever good copy the cache held. On a later start without a network, getJsonFromFile probably returns that same bad text. It is non-null, so the bundled list is skipped as well, and the damage outlives the moment that caused it.

The second problem sits inside configureAds. One try block surrounds both the construction of the JSONArray and the whole loop. If getJSONObject throws for one element, control leaves the loop, the error is logged, and the remaining elements are never looked at. The existing comment says as much: banners parsed before the bad element stay. So how much survives depends on where the mistake happens to be in the list, which is not a rule anyone would choose.

Two inputs make this concrete. Suppose the remote text is a short HTML page and the cached file holds four valid banner entries. Today json is the HTML, it is written to the cache, JSONArray throws, and banners stays empty on a first start. With the new lines configureAds returns false for the HTML, the cache is not written, init reads the cached file, configureAds accepts it, and four banners are available.

For the second, take an array of five elements where the element at index 2 is the number 7 and the other four are good banner objects. Today indexes 0 and 1 are added, getJSONObject(2) throws, and the list ends up with two banners. With the new lines the failure at index 2 is logged and the loop goes on to 3 and 4, so the result is four banners. The remote text still counts as usable and is still cached, as it would be today.

The decision about usability belongs where the parsing happens, so I let configureAds return a Boolean and let init act on it. A separate validation pass in init would parse the same text twice and could drift away from what configureAds really accepts. It also would not help with a single bad entry. With the result coming from the parser, init reads as three attempts in the documented order, and setJsonToFile moves behind a successful parse.

The delicate question is what counts as unusable. Falling back whenever no banner results would be the simple rule, but it is wrong: an empty array is how the remote list can say that nothing should be promoted, and an array holding only other adType values is equally legitimate. If those fell through, old cached promos would come back after being withdrawn. So I reject only two cases: text that is not a JSON array, and a list where at least one entry was malformed and no banner came out. For `[]` configureAds returns true, banners becomes empty and the empty list is cached.

The mixed case follows from the same rule. A list with one malformed element and one good banner is accepted, because it yields something to show. A list with one malformed element and one entry of another format is rejected, since the malformed element may well have been the banner that was meant, and an older copy is then the better guess.

Parsing into a local list solves a further flaw in the same lines. At present configureAds appends to the shared banners list and never clears it, so a second init with a list of three banners leaves six, each present twice. Worse for this work, trying several sources in turn could leave pieces of a rejected one behind. I collect entries in parsed and assign it to banners only once the list is accepted. A rejected list leaves the current banners untouched, and an accepted one replaces them.

That turns banners from a fixed ArrayList into a variable holding a List. I prefer swapping the reference to calling clear and addAll, because the code that picks a banner probably runs on a background dispatcher and could otherwise iterate over a list that is being changed. With the reference swapped and marked @Volatile, a reader sees either the old list or the new one, complete in both cases. The property is private, so its type is nobody else's concern.

I keep catching JSONException and nothing broader. It covers a text of the wrong shape and an element that is not an object, and getBanner probably reports missing fields the same way, though that has to be checked. If getBanner can throw something else, for example for an unknown enumeration value, that exception passes through configureAds today and will still do so. Swallowing every exception here would hide real programming errors, so I do not widen it as a side effect. The log call keeps its tag and message, but it can now occur once per bad entry instead of once per list.

The order of side effects shifts slightly: the cache is written after the banners are in place, not before. If writing the file should fail with an exception, the banners are already loaded, which is the better order. The last step, the bundled resource, goes through the same function, but there is nowhere to go after it, so its result is ignored. Should it be unusable too, the banners stay as they were before init, which on a first start means empty.

Callers need no adjustment. The ads manager creates the class without arguments, and an existing test runs init once and then asks for six banners in succession. For a well-formed list init produces the same entries in the same order as before, so those picks have the same candidates. What changes is confined to damaged input and to repeated initialisation. The comments on the class, the banners property and configureAds describe the old behaviour, and they have to be brought into line with the new one.

Tests should pin down the cases that differ. Non-array remote text with a good cache must yield the cached banners and leave the cached file as it was. If both are unusable, the bundled list must be used. An array with a bad element in the middle must keep the entries on both sides of it. An empty remote array must give no banners even when the cache has some, which guards against an overeager fallback. Finally, running init twice on the same list must not change the number of candidates. The remote fetch will probably need a stub for most of these.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cross-promotion ad network, which shows this app's own promo banners instead of
- * third-party ads. init loads a JSON link list (remote URL first, then a cached file, then the
- * bundled raw resource) and configureAds keeps the banner entries. Each createBanner call asks
+ * third-party ads. init takes the first usable JSON link list (remote URL first, then a cached
+ * file, then the bundled raw resource), of which configureAds keeps the banner entries; a damaged
+ * list gives way to the next source. Each createBanner call asks
  * getBannerData for a weighted random banner and builds a Glide, Lottie or Text banner helper for
  * it, or a default helper when none is returned. Two fields change over time:
  * failedLoadCrossPromo, which a reported error sets, and countCrossPromoShow, which limits how
@@ -57,9 +58,11 @@
      */
     private var countCrossPromoShow = 0
     /**
-     * Filled only by configureAds, so it stays empty if init found no JSON.
-     */
-    private val banners = arrayListOf<BannerData>()
+     * Replaced as a whole by configureAds when it accepts a link list, so readers never see a
+     * half-filled list. It stays empty if init found no usable JSON.
+     */
+    @Volatile
+    private var banners: List<BannerData> = emptyList()
 
     override fun connectParams(registeredParams: MutableMap<String, NetworkManagerBase>) {
         registeredParams["AdsHelperCrossPromo"] = this
@@ -83,44 +86,64 @@
     override suspend fun init(activity: Activity) {
         // Remote links first, then the cached file, then the bundled raw resource
         val appContext = MyApplication.appContext
-        var json = JsonHelper.getJsonObject(j_2.h().getAppComponent().promoLinksUrl)
-        if (json != null) {
-            // Only a successful remote result is written to the cache file, so the file holds the
-            // last good remote copy.
-            JsonHelper.setJsonToFile(activity, json)
-        } else {
-            json = JsonHelper.getJsonFromFile(activity)
-        }
-        if (json == null) {
-            // Used when neither the remote copy nor the cache gave any JSON.
-            json = JsonHelper.getJsonFromRaw(activity, R.raw.links)
-        }
-        if (json != null) {
-            configureAds(json)
-        }
-    }
-
-    /**
-     * Expects a JSON array of objects; on a JSONException the banners parsed before the bad
-     * element stay in the list.
-     */
-    private fun configureAds(json: String) {
-        try {
-            val array = JSONArray(json)
-            val len = array.length()
-            for (i in 0 until len) {
+        val remoteJson = JsonHelper.getJsonObject(j_2.h().getAppComponent().promoLinksUrl)
+        if (remoteJson != null && configureAds(remoteJson)) {
+            // Only a remote result that configureAds accepted is written to the cache file, so a
+            // damaged response cannot overwrite the last good remote copy.
+            JsonHelper.setJsonToFile(activity, remoteJson)
+            return
+        }
+        // The cache file may itself be damaged, so it has to pass the same check.
+        val cachedJson = JsonHelper.getJsonFromFile(activity)
+        if (cachedJson != null && configureAds(cachedJson)) {
+            return
+        }
+        // Used when neither the remote copy nor the cache gave a usable list. There is no further
+        // source, so the result is not checked.
+        val rawJson = JsonHelper.getJsonFromRaw(activity, R.raw.links)
+        if (rawJson != null) {
+            configureAds(rawJson)
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects and replaces the banner list with its banner entries; an
+     * entry that causes a JSONException is skipped. Returns false and leaves the current banners
+     * alone when the text is not a JSON array, or when entries were malformed and no banner
+     * remains.
+     */
+    private fun configureAds(json: String): Boolean {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Logger2.logErrorWithCause(TAG, "configureAds", e)
+            return false
+        }
+        val parsed = arrayListOf<BannerData>()
+        var hasMalformedEntry = false
+        for (i in 0 until array.length()) {
+            try {
                 val jData = array.getJSONObject(i)
                 val def = jData.optString("adType")
                 // Entries whose adType is not the banner format are skipped.
                 if (def == AdsConst.AD_FORMAT.BANNER.toString()) {
-                    banners.add(getBanner(jData))
+                    parsed.add(getBanner(jData))
                 } else {
                     Logger2.logLevel
                 }
+            } catch (e: JSONException) {
+                // A bad entry costs only itself; the entries after it are still read.
+                hasMalformedEntry = true
+                Logger2.logErrorWithCause(TAG, "configureAds", e)
             }
-        } catch (e: JSONException) {
-            Logger2.logErrorWithCause(TAG, "configureAds", e)
-        }
+        }
+        // A well-formed list without banners is a valid answer, meaning nothing is promoted. Only
+        // a list that lost all its banners to malformed entries is rejected.
+        if (parsed.isEmpty() && hasMalformedEntry) {
+            return false
+        }
+        banners = parsed
+        return true
     }
 
     /**
